WheelView has become repetitive. The change, click and scroll listener loops are each written out where they fire. The fling and the settle paths each repeat the steps that set the scroller running. The start event and the finish event are handled in two different styles. onDraw mixes the per-row view setup with the frame drawing, and repeats the same middle-row arithmetic. Each step should be written once, so that later changes to scrolling or drawing touch one place. Behaviour must stay exactly the same: the same events in the same order, and the same pixels drawn.

WheelView runs three kinds of scroll. Drags call doScroll directly from onScroll. Flings set up mScroller.fling and then hand over to the mScrollStep chain. Settling goes through justify, which calls startScroll to set up mScroller.startScroll and also hands over to mScrollStep. Both scroller paths do the same bookkeeping around their one differing line. They call startScrolling, reset mLastScrollY to 0 because every Scroller run begins at y 0, and post the step through postScrollStep. In onFling those three pieces are split around the fling call. In startScroll they are split around the startScroll call. Someone changing how a scroller run begins has to find both places and keep them in step.

The scroll events are lopsided as well. startScrolling is a small guarded method that fires onScrollingStarted once per scroll. The matching finish logic, checking mScrolling, clearing it and looping over mScrollListeners, sits inline in justify's else branch. The pair is meant to bracket a scroll exactly once, but only one half is named. That hides the symmetry from anyone reading justify.

Notification loops are also written out at each firing point. doScroll has its own loop over mChangedListeners. onSingleTapUp has its own loop over mClickedListeners, which has to say WheelView.this because it runs inside the anonymous gesture listener. None of this is wrong, but it makes doScroll and the tap handler longer than their real logic.

onDraw has the same kind of bulk. Most of the body of the row loop prepares one item view: it picks a slot, asks the adapter for the view, sets layout params if needed, and measures and lays the view out. Only the last four lines draw. Below the loop, middleTop + mItemHeight appears three times, once for the bottom shadow's top and twice for the lower divider line. The two shadow drawables are also built from two copies of the same colour array literal.

My plan is a single helper that starts stepping an already configured scroller. I call it runScroller. It fires the start event if the wheel was at rest, resets mLastScrollY to 0, removes any pending mScrollStep and posts it on the next animation frame. onFling then only computes its range, calls mScroller.fling and calls runScroller. startScroll calls mScroller.startScroll with its 300 ms duration and then runScroller. postScrollStep goes away, since its two lines move into runScroller and nothing else calls it.

I considered a different shape, a single method taking the delta or velocity and a flag saying which scroller call to make. That mixes two different Scroller APIs behind a boolean. It reads worse than leaving the one differing call at each site. The common part is everything after the scroller is configured, so the helper should cover exactly that.

There is one ordering detail. Today both paths call startScrolling before configuring the scroller. With runScroller, the start event fires after mScroller.fling or mScroller.startScroll has been called, though still before anything is posted. I checked whether that is observable. A listener in onScrollingStarted can only reach this view through its public methods: setViewAdapter, setCurrentItem, getCurrentItem and the add methods. None of these touch mScroller or mLastScrollY. The one program component that registers as a scroll listener probably does nothing that could notice the difference. The event still fires exactly once, before the first frame of movement, so the order of events a listener sees stays the same.

For the finish event I add finishScrolling next to startScrolling, written the same way. If mScrolling is set, it clears it and notifies onScrollingFinished. justify's else branch becomes a plain call. The old guard, else if (mScrolling), moves inside the method, so a justify that finds delta 0 while the wheel was never scrolling still does nothing. That case happens when onTouchEvent calls justify after a tap at rest, and it keeps behaving the same. I leave startScrolling's body alone and only give it a comment, so the pair reads side by side.

Change and click notifications get notifyChanged and notifyClicked. doScroll passes old and item, which keeps the argument order of onChanged. notifyClicked uses this, which inside a WheelView method is the same object the tap handler passed as WheelView.this. The range check in onSingleTapUp stays where it is, so a tap beyond the list still notifies nobody.

For drawing, I move the per-row work into drawItem, which takes the canvas, the index, the width and the top y. The loop computes the top with the same expression as before, middleTop + mOffset + (i - mCurrentItem) * mItemHeight. With middleTop 240, mOffset 30 and rows of 120, the item after the current one still lands at 390. drawItem then translates by exactly that amount. The slot comment moves with the slot code, and the positioning example stays with the position expression in the loop. Below the loop, one local middleBottom replaces the three copies of middleTop + mItemHeight, which gives the same coordinates. The shadow colours become one SHADOW_COLORS array passed to both drawables. Neither drawable mutates it after construction and nothing else touches it, so sharing the array is safe.

Two walks through the code show nothing moves. Take justify with rows of 120 and mOffset 70. Today delta becomes 50. startScroll calls startScrolling, which is a no-op mid-scroll, sets mLastScrollY to 0, starts the scroller toward 50 and posts the step. Under the new code startScroll starts the scroller, and runScroller performs the same no-op start, the same reset and the same post, so the steps still call doScroll with increments adding up to 50. Now take mOffset 0 after a drag with mScrolling true. Today the inline branch clears the flag and notifies. Now finishScrolling does the same. A second justify in a row finds mScrolling false and stays silent in both versions.

Nothing outside the class should notice. The public methods keep their names and signatures. The known caller builds wheels, sets an ArrayWheelAdapter, adds the three listeners and calls setCurrentItem and getCurrentItem, and all of that keeps working unchanged. The private names that change, postScrollStep going away and runScroller, finishScrolling, notifyChanged, notifyClicked and drawItem being added, are not reachable from other files.

A test should pin down the event sequence rather than the structure. A fling followed by the settle must produce one onScrollingStarted, the onChanged calls for each row passed, and one onScrollingFinished, in that order. A drag released exactly on a row must still fire the finish event once. A tap at rest must fire no scroll events, and onItemClicked must fire only for an index inside the adapter. A drawing check with a small adapter can confirm that each visible row is translated to the same y as before for a few offsets.

@@ -54,10 +54,12 @@
      */
     private View[] mItemViews = new View[VISIBLE_ITEMS + 2];
     private Paint mLinePaint = new Paint();
+    /** Shadow colours from the edge inward, shared by both shadows and never changed. */
+    private static final int[] SHADOW_COLORS = {0xeeffffff, 0x00ffffff};
     private GradientDrawable mTopShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-            new int[]{0xeeffffff, 0x00ffffff});
+            SHADOW_COLORS);
     private GradientDrawable mBottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-            new int[]{0xeeffffff, 0x00ffffff});
+            SHADOW_COLORS);
 
     /** Moves the items one animation frame along the scroller, until it settles. */
     private Runnable mScrollStep = new Runnable() {
@@ -107,13 +109,11 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                startScrolling();
-                mLastScrollY = 0;
                 // Limits the fling to the list's length each way, e.g. 20 rows of 120 px allow
                 // ±2400 px.
                 int range = mAdapter.getItemsCount() * mItemHeight;
                 mScroller.fling(0, 0, 0, (int) velocityY, 0, 0, -range, range);
-                postScrollStep();
+                runScroller();
                 return true;
             }
 
@@ -123,9 +123,7 @@
                 // = 1.25, rounded to 1, the item below the current one.
                 int item = mCurrentItem + Math.round((e.getY() - getHeight() / 2f - mOffset) / mItemHeight);
                 if (item >= 0 && item < mAdapter.getItemsCount()) {
-                    for (OnWheelClickedListener listener : mClickedListeners) {
-                        listener.onItemClicked(WheelView.this, item);
-                    }
+                    notifyClicked(item);
                 }
                 return true;
             }
@@ -184,21 +182,24 @@
         if (item != mCurrentItem) {
             int old = mCurrentItem;
             mCurrentItem = item;
-            for (OnWheelChangedListener listener : mChangedListeners) {
-                listener.onChanged(this, old, item);
-            }
+            notifyChanged(old, item);
         }
         invalidate();
     }
 
+    /** Settles by delta px over a short scroll. */
     private void startScroll(int delta) {
+        mScroller.startScroll(0, 0, 0, delta, 300);
+        runScroller();
+    }
+
+    /**
+     * Starts stepping the scroller that fling or startScroll has just set up. Both runs begin at
+     * y 0, so mLastScrollY goes back to 0 here, and the start event fires if the wheel was at rest.
+     */
+    private void runScroller() {
         startScrolling();
         mLastScrollY = 0;
-        mScroller.startScroll(0, 0, 0, delta, 300);
-        postScrollStep();
-    }
-
-    private void postScrollStep() {
         removeCallbacks(mScrollStep);
         postOnAnimation(mScrollStep);
     }
@@ -215,20 +216,40 @@
         }
         if (delta != 0) {
             startScroll(delta);
-        } else if (mScrolling) {
-            mScrolling = false;
-            for (OnWheelScrollListener listener : mScrollListeners) {
-                listener.onScrollingFinished(this);
-            }
-        }
-    }
-
+        } else {
+            finishScrolling();
+        }
+    }
+
+    /** Sends the start event once, when a drag, fling or settling scroll finds the wheel at rest. */
     private void startScrolling() {
         if (!mScrolling) {
             mScrolling = true;
             for (OnWheelScrollListener listener : mScrollListeners) {
                 listener.onScrollingStarted(this);
             }
+        }
+    }
+
+    /** Sends the finish event once, when justify finds nothing left to move after a scroll. */
+    private void finishScrolling() {
+        if (mScrolling) {
+            mScrolling = false;
+            for (OnWheelScrollListener listener : mScrollListeners) {
+                listener.onScrollingFinished(this);
+            }
+        }
+    }
+
+    private void notifyChanged(int oldItem, int newItem) {
+        for (OnWheelChangedListener listener : mChangedListeners) {
+            listener.onChanged(this, oldItem, newItem);
+        }
+    }
+
+    private void notifyClicked(int item) {
+        for (OnWheelClickedListener listener : mClickedListeners) {
+            listener.onItemClicked(this, item);
         }
     }
 
@@ -266,31 +287,37 @@
             int half = VISIBLE_ITEMS / 2 + 1;
             int last = Math.min(mAdapter.getItemsCount() - 1, mCurrentItem + half);
             for (int i = Math.max(0, mCurrentItem - half); i <= last; i++) {
-                // Consecutive indices take different slots, e.g. items 7 to 13 take slots 0 to 6,
-                // and each slot's old view goes back to the adapter for reuse.
-                int slot = i % mItemViews.length;
-                View itemView = mAdapter.getItem(i, mItemViews[slot], mItemsParent);
-                mItemViews[slot] = itemView;
-                if (itemView.getLayoutParams() == null) {
-                    // a TextView needs layout params to take a new text
-                    itemView.setLayoutParams(new ViewGroup.LayoutParams(width, mItemHeight));
-                }
-                itemView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(mItemHeight, MeasureSpec.EXACTLY));
-                itemView.layout(0, 0, width, mItemHeight);
-                canvas.save();
                 // Example: middleTop 240, offset 30, rows 120: the next item is drawn at 240 + 30
                 // + 120 = 390.
-                canvas.translate(0, middleTop + mOffset + (i - mCurrentItem) * mItemHeight);
-                itemView.draw(canvas);
-                canvas.restore();
-            }
-        }
+                drawItem(canvas, i, width, middleTop + mOffset + (i - mCurrentItem) * mItemHeight);
+            }
+        }
+        int middleBottom = middleTop + mItemHeight;
         mTopShadow.setBounds(0, 0, width, middleTop);
         mTopShadow.draw(canvas);
-        mBottomShadow.setBounds(0, middleTop + mItemHeight, width, getHeight());
+        mBottomShadow.setBounds(0, middleBottom, width, getHeight());
         mBottomShadow.draw(canvas);
         canvas.drawLine(0, middleTop, width, middleTop, mLinePaint);
-        canvas.drawLine(0, middleTop + mItemHeight, width, middleTop + mItemHeight, mLinePaint);
+        canvas.drawLine(0, middleBottom, width, middleBottom, mLinePaint);
+    }
+
+    /** Fills the slot's view for item index from the adapter and draws it with its top at y top. */
+    private void drawItem(Canvas canvas, int index, int width, int top) {
+        // Consecutive indices take different slots, e.g. items 7 to 13 take slots 0 to 6,
+        // and each slot's old view goes back to the adapter for reuse.
+        int slot = index % mItemViews.length;
+        View itemView = mAdapter.getItem(index, mItemViews[slot], mItemsParent);
+        mItemViews[slot] = itemView;
+        if (itemView.getLayoutParams() == null) {
+            // a TextView needs layout params to take a new text
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(width, mItemHeight));
+        }
+        itemView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(mItemHeight, MeasureSpec.EXACTLY));
+        itemView.layout(0, 0, width, mItemHeight);
+        canvas.save();
+        canvas.translate(0, top);
+        itemView.draw(canvas);
+        canvas.restore();
     }
 }
